Every view model in this component is described in three separate places that have to agree by hand. There is a provider field, a constructor line that gives it a SwitchingProvider id, and a put in getHiltViewModelMap that pairs it with a class-name key. If one of these drifts, for example an id that no longer matches the name it is registered under, HiltViewModelFactory quietly builds the wrong view model.

Each view model should be declared exactly once, so that its id and its key cannot disagree. The map that reaches HiltViewModelFactory, its keys, its order and the public provider fields must stay exactly as they are now.

Today the constructor builds ten SwitchingProviders with literal ids 0 through 9 and group 1, and stores each one in a named public field. getHiltViewModelMap then chains ten puts, each pairing a literal class name such as "app.call.ui.FeedViewModel" with one of those fields. The component's correctness rests on id 4 really being the feed case in SwitchingProvider and on the string next to feedViewModelProvider really naming that class. Nothing ties the three together except reading them side by side.

Adding an eleventh view model shows the weakness. Someone has to add a field, a constructor line with id 10, a put with the right string, and then bump the 10 passed to newMapBuilder. Forgetting the bump is harmless, but pairing a string with the wrong field, or writing id 9 twice, compiles and runs. HiltViewModelFactory would then hand out an instance of the wrong class under a key, and the error would only surface as a cast failure far from here.

My plan is one ordered table of view-model class names, where the index is the SwitchingProvider id. The constructor sizes a provider array from that table and fills it in a loop, so the id of providers[i] is always i. getHiltViewModelMap walks the two arrays in step, so the key at index i is always paired with the provider of id i. newMapBuilder gets providers.length instead of a hand-kept 10.

Generating the named fields is out of the question. They are public and other code may read them, so they stay. The constructor now assigns each field from the array slot with its old id: repoViewModelProvider from providers[0], and so on up to liveViewerViewModelProvider from providers[9]. These are the same objects the map holds, as they are today. Each named assignment repeats its index once, but those fields are only convenience aliases. The map is what HiltViewModelFactory actually uses, and it no longer depends on them.

I also considered keying the map by iterating over the fields with reflection, or building the names from the provider objects. Both are worse. Reflection hides the order, and SwitchingProvider does not know its class name. A plain String array sits next to the fields, reads like the list that ActivityComponent.getViewModelKeys has to match, and makes the id-to-name contract explicit in a comment.

Take id 4 as an example. Today, new SwitchingProvider(singletonComponent, 4, 1) is stored in feedViewModelProvider, and the map entry "app.call.ui.FeedViewModel" points to it. Afterwards, VIEW_MODEL_KEYS[4] is "app.call.ui.FeedViewModel" and providers[4] is the provider built with id 4. That same object is assigned to feedViewModelProvider and put under that key, so the result is identical. The map still has ten entries in the same insertion order, running from "app.call.ui.RepoViewModel" to "app.call.ui.LiveViewerViewModel". getHiltViewModelAssistedMap is untouched and stays empty.

On edge cases: the providers are still not wrapped in DoubleCheck, so each get still builds a fresh view model. The constructor signature is unchanged, so ViewModelCBuilder.build() keeps passing singletonComponent and activityRetainedComponent exactly as before. The table is package-private, static and final. It is still an array, so code in the package could write to it, but nothing does, and keeping it package-private lets a test read it without exposing it to the app. The header comment's "ten group-1 SwitchingProviders" remains true because the table has ten entries.

A test should build the component and check several things. For every index i, getHiltViewModelMap must contain VIEW_MODEL_KEYS[i] and hold providers in the order of the named fields. The table must have no duplicate names, and its length must equal the number of map entries. Ideally it should also check that the set of keys equals what ActivityComponent.getViewModelKeys returns, which is probably the one remaining cross-file contract.

@@ -33,33 +33,59 @@
     public final SwitchingProvider liveViewerViewModelProvider;
 
     /**
-     * Ids 0 to 9 follow the order of the view-model cases in SwitchingProvider's non-zero group,
-     * and the group argument 1 routes them there.
+     * View-model class names in SwitchingProvider id order: the name at index i is the view model
+     * built by group-1 case i. A new view model is added by appending its name here and its case
+     * there, so its id and its map key can never disagree.
+     */
+    static final String[] VIEW_MODEL_KEYS = {
+            "app.call.ui.RepoViewModel",
+            "app.call.ui.ChatViewModel",
+            "app.call.ui.BlockedUsersViewModel",
+            "app.call.ui.ListViewModel",
+            "app.call.ui.FeedViewModel",
+            "app.call.ui.PublisherViewModel",
+            "app.call.ui.NotificationsViewModel",
+            "app.call.ui.ProfileViewModel",
+            "app.call.ui.WatchViewModel",
+            "app.call.ui.LiveViewerViewModel",
+    };
+
+    // One provider per entry of VIEW_MODEL_KEYS, so providers[i] has id i.
+    private final SwitchingProvider[] providers;
+
+    /**
+     * Ids follow the indices of VIEW_MODEL_KEYS, which match the order of the view-model cases in
+     * SwitchingProvider's non-zero group, and the group argument 1 routes them there. The named
+     * fields are the same provider objects as the array slots with their ids.
      */
     public ViewModelComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
-        this.repoViewModelProvider = new SwitchingProvider(singletonComponent, 0, 1);
-        this.chatViewModelProvider = new SwitchingProvider(singletonComponent, 1, 1);
-        this.blockedUsersViewModelProvider = new SwitchingProvider(singletonComponent, 2, 1);
-        this.listViewModelProvider = new SwitchingProvider(singletonComponent, 3, 1);
-        this.feedViewModelProvider = new SwitchingProvider(singletonComponent, 4, 1);
-        this.publisherViewModelProvider = new SwitchingProvider(singletonComponent, 5, 1);
-        this.notificationsViewModelProvider = new SwitchingProvider(singletonComponent, 6, 1);
-        this.profileViewModelProvider = new SwitchingProvider(singletonComponent, 7, 1);
-        this.watchViewModelProvider = new SwitchingProvider(singletonComponent, 8, 1);
-        this.liveViewerViewModelProvider = new SwitchingProvider(singletonComponent, 9, 1);
+        this.providers = new SwitchingProvider[VIEW_MODEL_KEYS.length];
+        for (int id = 0; id < providers.length; id++) {
+            providers[id] = new SwitchingProvider(singletonComponent, id, 1);
+        }
+        this.repoViewModelProvider = providers[0];
+        this.chatViewModelProvider = providers[1];
+        this.blockedUsersViewModelProvider = providers[2];
+        this.listViewModelProvider = providers[3];
+        this.feedViewModelProvider = providers[4];
+        this.publisherViewModelProvider = providers[5];
+        this.notificationsViewModelProvider = providers[6];
+        this.profileViewModelProvider = providers[7];
+        this.watchViewModelProvider = providers[8];
+        this.liveViewerViewModelProvider = providers[9];
     }
 
     // The view models HiltViewModelFactory can build here, keyed like ActivityComponent.getViewModelKeys.
     @Override
     public Map getHiltViewModelMap() {
-        // The key names must match ActivityComponent.getViewModelKeys exactly; a name listed there
-        // but missing here has no provider to build it. Each value is a provider, and calling get
-        // on it builds a new view model.
-        return LazyClassKeyMap.of(MapBuilder.<String, Object>newMapBuilder(10).put("app.call.ui.RepoViewModel", repoViewModelProvider)
-                .put("app.call.ui.ChatViewModel", chatViewModelProvider).put("app.call.ui.BlockedUsersViewModel", blockedUsersViewModelProvider)
-                .put("app.call.ui.ListViewModel", listViewModelProvider).put("app.call.ui.FeedViewModel", feedViewModelProvider)
-                .put("app.call.ui.PublisherViewModel", publisherViewModelProvider).put("app.call.ui.NotificationsViewModel", notificationsViewModelProvider)
-                .put("app.call.ui.ProfileViewModel", profileViewModelProvider).put("app.call.ui.WatchViewModel", watchViewModelProvider).put("app.call.ui.LiveViewerViewModel", liveViewerViewModelProvider).build());
+        // The names in VIEW_MODEL_KEYS must match ActivityComponent.getViewModelKeys exactly; a
+        // name listed there but missing here has no provider to build it. Each value is a provider,
+        // and calling get on it builds a new view model.
+        MapBuilder<String, Object> builder = MapBuilder.newMapBuilder(providers.length);
+        for (int id = 0; id < providers.length; id++) {
+            builder.put(VIEW_MODEL_KEYS[id], providers[id]);
+        }
+        return LazyClassKeyMap.of(builder.build());
     }
 
     // No view model here takes assisted arguments.
